Distances can only be shown in metric today: anything over 1000 m reads as kilometres with five decimals, and anything shorter as whole metres. Runners in countries that measure in miles get no miles-and-feet reading, and the app has no way to tell which system suits the device. I want distance text in miles and feet, in the same style as the metric text, chosen per call. I also want a way to get a sensible default unit system from the device locale. Existing metric output must stay exactly as it is.

The distance helper I am extending is formatDistanceMeters. It takes a float number of metres. When the value is strictly greater than 1000, it divides by 1000 and prints the quotient through a DecimalFormat with the pattern "##.00000", followed by "km". Otherwise it truncates the float to an int and appends "m". So 1500 gives "1.50000km", 999.9 gives "999m", and exactly 1000 gives "1000m", as its own comment says. Metric is the only output it can produce, and no other helper turns a distance in metres into text. A screen that wants to show a run to someone who thinks in miles would have to reinvent the conversion and the formatting rules. That invites a second, slightly different style.

The missing piece is an imperial counterpart that follows the same rules, plus a way for callers to choose between the two. The result shape should mirror the metric one exactly. Above one mile it prints miles with five decimals and the suffix "mi". At or below one mile it prints truncated feet with the suffix "ft". The input stays in metres, because that is what the run tracking produces and what formatDistanceMeters already takes. A new method that expected miles would push the conversion back onto every caller.

To keep the two long-distance branches from drifting apart, I am moving the "##.00000" formatting into one private helper, formatLongDistance. It takes the converted value as a double and the suffix. formatDistanceMeters then calls it with distance / 1000 and "km". I deliberately keep the division as distance / 1000 and not distance / 1000.0. The old code divided in float and let the float result widen to double inside DecimalFormat.format. Passing the same float quotient into a double parameter widens it in exactly the same way, so the metric text stays identical down to the last rounded digit. Dividing in double could, in rare half-way cases, round the fifth decimal differently. RunGradeActivity shows a run's distance through formatDistanceMeters, so that text must not move.

The imperial method is formatDistanceImperial(float distance). It compares the metres against METERS_PER_MILE, defined as 1609.344, the international mile. When the distance is greater, it divides by that constant in double and hands the quotient to formatLongDistance with "mi". Otherwise it divides by METERS_PER_FOOT, 0.3048, and truncates to an int before appending "ft". Truncation matches the metric branch, which also drops the fraction instead of rounding. A short distance therefore never looks longer than it is, and both systems behave the same near their threshold. The comparison is strictly greater than, as in the metric branch, so a distance of about one mile stays in feet.

I considered a boolean flag meaning "imperial" on a single formatting method. But a bare true or false at a call site says nothing about what it means, and a third system is not unthinkable. A small public enum, DistanceUnit, with METRIC and IMPERIAL reads clearly at every call. It can be returned from a locale lookup and passed straight back in. The dispatching method formatDistance(float distance, DistanceUnit unit) sends IMPERIAL to formatDistanceImperial and everything else to formatDistanceMeters.

A null unit falls through to metric, because the check is an equality test against IMPERIAL. That matches what the app does today, and a caller that has not decided yet gets the familiar output instead of an exception.

For the default, the file already reads the device locale in getSystemLanguage, which returns Locale.getDefault().getLanguage(). The unit system is a property of the region, not the language. English speakers in Britain and in the United States expect different units. So the new getSystemDistanceUnit reads Locale.getDefault().getCountry() and returns IMPERIAL for "US", "LR" and "MM", the countries that do not use metric for everyday distances. Every other country, including an empty country code, gives METRIC.

I am leaving Britain on metric. Its official measures and most running apps there use kilometres, and a user who prefers miles can still be given imperial by whatever screen offers the choice. Like getSystemLanguage, this method reflects the device, not anything the user saved. I am not adding persistence for the unit. Storing it would need a matching read, and that belongs with the settings screen that will offer the choice, not with this formatting helper.

Some examples for the imperial branch. 2000 m is more than 1609.344, and 2000 / 1609.344 is about 1.2427424, so it prints "1.24274mi". 5000 m gives about 3.1068560 miles and prints "3.10686mi". 100 m is about 328.084 ft and prints "328ft". 1000 m is about 3280.84 ft and prints "3280ft". 1500 m is about 4921.26 ft and prints "4921ft". Under the present code none of these has an imperial form at all. The metric text for the same inputs is unchanged: "1.50000km" for 1500 and "1000m" for 1000, both now through the shared helper for the kilometre case.

There are some edge cases. Zero metres gives "0ft" just as metric gives "0m". A negative distance takes the short branch in both systems and truncates toward zero, as the existing int cast already does for metres. A distance fractionally below the mile threshold shows a foot count just under 5280, because of the truncation. That is the same trade the metric side makes at 1000 m. The "##.00000" pattern never needs a leading zero in the long branch, since that branch only runs for values above one unit. So the ".5" problem that formatPercent has to patch never appears here. DecimalFormat picks up the default locale's symbols for both systems, as it already does for kilometres, so the decimal separator stays consistent between them.

Nothing else in the file has to change for this. The class comment at the top lists what the helpers cover, and it should now mention that distances can be metric or imperial and that a locale-based default unit exists. The comment inside formatDistanceMeters stays true as written, because the metric branches behave as before. The two constants live next to the other static fields, together with the enum, so the conversion factors sit in one obvious place instead of inside a method body.

A test should pin the metric outputs first, so the refactor onto the shared helper is proven harmless. That means 1500 gives "1.50000km", 999.9 gives "999m" and 1000 gives "1000m". For imperial it should check 2000 giving "1.24274mi", 100 giving "328ft" and 1000 giving "3280ft". It should check that formatDistance with METRIC, and with null, equals formatDistanceMeters for the same input, and that IMPERIAL equals formatDistanceImperial. For getSystemDistanceUnit, it should set the default locale to en_US, en_GB and one with no country, and expect IMPERIAL, METRIC and METRIC respectively, then restore the original default.

@@ -1,7 +1,8 @@
 /*
- * Gathers app-wide helpers for parsing and formatting percentages and distances, dp-to-pixel
- * conversion, bitmap sampling, scaling, rounding and saving, clock-hand positions, camera image
- * paths, the saved language setting and a network check that warns with a toast. Image files go to
+ * Gathers app-wide helpers for parsing and formatting percentages and distances in metric or
+ * imperial units, a locale-based default unit, dp-to-pixel conversion, bitmap sampling, scaling,
+ * rounding and saving, clock-hand positions, camera image paths, the saved language setting and a
+ * network check that warns with a toast. Image files go to
  * the ORun folder under the public Pictures directory. createImageUri records the path of the file
  * it names in the static imagePath. getInstance lazily creates one shared Util, whose only
  * instance field is a service set through setService.
@@ -50,6 +51,21 @@
      */
     public static String imagePath = null;
     
+    /**
+     * Unit system for distance text: METRIC shows km and m, IMPERIAL shows mi and ft. Distances
+     * are always passed in metres whichever unit is chosen.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL
+    }
+    
+    /** Metres in one international mile. */
+    private static final double METERS_PER_MILE = 1609.344;
+    
+    /** Metres in one international foot. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    
     public static float parsePercent(String percent) {
         float result = 0f;
         try{
@@ -166,12 +182,35 @@
     public static String formatDistanceMeters(float distance) {
 		// Above 1000 m it shows km with five decimals, e.g. 1500 gives "1.50000km"; otherwise it
 		// shows truncated metres, e.g. 999.9 gives "999m" and 1000 gives "1000m".
-		final DecimalFormat kmFormat = new DecimalFormat("##.00000");
 		String s;
 		if (distance > 1000) {
-			s = kmFormat.format(distance / 1000) + "km";
+			s = formatLongDistance(distance / 1000, "km");
 		} else {
 			s = (int) distance + "m";
+		}
+		return s;
+	}
+	
+	/**
+	 * Formats a distance given in metres in the chosen unit system. METRIC, and a null unit, give
+	 * the same text as formatDistanceMeters; IMPERIAL gives the text of formatDistanceImperial.
+	 */
+	public static String formatDistance(float distance, DistanceUnit unit) {
+		if (unit == DistanceUnit.IMPERIAL) {
+			return formatDistanceImperial(distance);
+		}
+		return formatDistanceMeters(distance);
+	}
+	
+	public static String formatDistanceImperial(float distance) {
+		// The distance is still given in metres. Above one mile it shows miles with five decimals,
+		// e.g. 2000 gives "1.24274mi"; otherwise it shows truncated feet, e.g. 100 gives "328ft"
+		// and 1000 gives "3280ft".
+		String s;
+		if (distance > METERS_PER_MILE) {
+			s = formatLongDistance(distance / METERS_PER_MILE, "mi");
+		} else {
+			s = (int) (distance / METERS_PER_FOOT) + "ft";
 		}
 		return s;
 	}
@@ -251,6 +290,16 @@
         }
         return (int) sampleSizeByMemory;
     }
+    
+	/**
+	 * Shared by the long-distance branches so kilometres and miles always show the same five
+	 * decimals followed directly by the unit suffix.
+	 */
+	private static String formatLongDistance(double value, String suffix) {
+		final DecimalFormat longFormat = new DecimalFormat("##.00000");
+		return longFormat.format(value) + suffix;
+	}
+	
 	/**
 	 * create a image path for capturing
 	 * @return the image path
@@ -286,6 +335,16 @@
 		// setting.
 		return Locale.getDefault().getLanguage();
 	}
+	
+	public static DistanceUnit getSystemDistanceUnit() {
+		// Like getSystemLanguage this follows the default locale, not a saved setting: the United
+		// States, Liberia and Myanmar use miles, and every other country, or none, gives METRIC.
+		String country = Locale.getDefault().getCountry();
+		if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+			return DistanceUnit.IMPERIAL;
+		}
+		return DistanceUnit.METRIC;
+	}
 
 	private static File createImageFile() {
 		File imageFile = null;
